Code in the package that holds a raw byte for this enum, for example one read from input, cannot ask the enum class whether it matches a registered constant. Offer a simple yes-or-no check on the class, so unknown values can be caught early.

ByteEnum2 extends the shared Enum base and has a private constructor, so all it does today is register its constants in a static block. The values travel as plain bytes, and Java lets any byte pass for one. The class itself offers nothing that tells a registered value from a stray one, so a caller would have to write the bounds out again. The base class probably has some general lookup, but I would rather not lean on its exact signature here.

The comment above the constants says that their values cover every integer from 0 to 32 exactly once. With no gaps, two comparisons give the full answer, and a second list of values or a set would only be one more thing to maintain. I keep the bounds as private byte constants and add a package-level static method, isKnownValue, which matches the visibility of the class. I choose that name so it does not read like a variant of anything inherited.

Under the present lines there is no answer for any byte. With the new method, 32 gives true and 33 gives false. Bytes are signed in Java, so 0xFF cast to byte is -1 and fails the lower bound, which is why both comparisons are needed. The registration is a flagged enum, so the meaning needs stating: 32 combined with 1 is 33, which is no single constant, and the method says false. The comment on the method spells this out.

The bounds restate what the registration holds, so the comment beside the constants should tell whoever extends the range to move them too. The opening comment also has to change, because the class no longer exists only for its registration. A test should pin down 0 and 32 as accepted, and -1, 33 and Byte.MIN_VALUE as rejected. The registration itself keeps its values and their order.

@@ -1,11 +1,24 @@
 /*
  * Registers an enum type with Byte as its underlying type, and it has no instances. The private
- * constructor blocks creation, so the class exists only for its static registration.
+ * constructor blocks creation, so the class holds only its static registration and a static check
+ * of raw bytes against the registered values.
  */
 package com.aspose.email;
 
 final class ByteEnum2 extends com.aspose.email.system.Enum {
+    // The registered values run from the first to the last without a gap.
+    private static final byte FIRST_VALUE = 0;
+    private static final byte LAST_VALUE = 32;
+
     private ByteEnum2() {
+    }
+
+    /*
+     * Tells whether the value is that of a single registered constant. A combination of constants
+     * counts only when its result is itself a registered value.
+     */
+    static boolean isKnownValue(byte value) {
+        return value >= FIRST_VALUE && value <= LAST_VALUE;
     }
 
     static {
@@ -17,7 +30,8 @@
 
                 // Each constant name comes from StringDecoder.decode, and its value is widened to
                 // long. Across both groups there are 33 constants, whose values cover every
-                // integer from 0 to 32 exactly once, in no numeric order.
+                // integer from 0 to 32 exactly once, in no numeric order. FIRST_VALUE and
+                // LAST_VALUE restate this range, so they must change along with it.
                 addConstant(StringDecoder.decode(new byte[]{}), (long) 23);
                 addConstant(StringDecoder.decode(new byte[]{}), (long) 25);
                 addConstant(StringDecoder.decode(new byte[]{}), (long) 6);
